Long-pressing the message text in CRM cards and tip rows does nothing chat-specific today, so users cannot copy an order note or notice. A long press there should pass the readable text to the chat listener's existing onTextLongClick callback, without image placeholder characters.

Both binders fill tvContent. The CRM one turns newlines into br tags and sets the result of Html.fromHtml, and the tip one sets the result of Html.fromHtml with an image getter, leaving newlines as they are, and then centres the text vertically. Neither gives the view a long-press handler, so the text can be read but not taken anywhere. The listener already has onTextLongClick for this, and ordinary text bubbles probably use it, so these two rows can use it too.

I want one small helper that both binders call with their TextView. Passing the media entry's raw content instead would be simpler, but it is HTML, and the user would end up with tags. Reading the view's own text at the moment of the press gives what is on screen, and it stays right when a row is recycled. ChatActivity implements ChatListener anonymously, so I keep that interface as it is and no caller has to change.

Html.fromHtml puts the object replacement character, U+FFFC, where an image sits, so I strip it and trim the ends. A CRM content of "Sale ends\nFriday" shows as two lines; today a long press on it reports nothing, and afterwards the listener receives those same two lines with no br tag. A tip made of an image followed by " Welcome" reports just "Welcome". A tip holding only an image leaves an empty string, and I skip the callback then, since there is nothing to copy. The press is still consumed in that case.

A long-press listener makes the view long-clickable, so it also takes touches that used to fall through to the row. I still have to check that nothing, such as an item click on the list, depends on them. A test should pin down the two-line CRM text, the tip with an image, the image-only tip that stays silent, and a null listener that does not crash.

@@ -439,6 +439,7 @@
       // ordinary whitespace.
       content = content.replaceAll("\\n", "<br>");
       holder.tvContent.setText(Html.fromHtml(content));
+      bindTextLongClick(holder.tvContent);
     }
 
     // set send time
@@ -510,8 +511,30 @@
     HtmlImageGetter imageGetter = new HtmlImageGetter(activity, holder.tvContent);
     holder.tvContent.setText(Html.fromHtml(chat.getMedia().get(0).getCt(), imageGetter, null));
     holder.tvContent.setGravity(Gravity.CENTER_VERTICAL);
+    bindTextLongClick(holder.tvContent);
     // set chat send time
     bindSendTime(holder.tvSendTime, chat, position);
+  }
+
+  /**
+   * A long press hands the displayed text to the listener, read at press time and without the
+   * U+FFFC characters that Html.fromHtml puts in place of images.
+   */
+  private void bindTextLongClick(final TextView textView)
+  {
+    textView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        String text = textView.getText().toString().replace("\uFFFC", "").trim();
+        if (listener != null && !TextUtils.isEmpty(text))
+        {
+          listener.onTextLongClick(text);
+        }
+        return true;
+      }
+    });
   }
 
   private void bindProductHolder(ProductHolder holder, final Chat chat, int position)
